The phrase-management test in the chat screen only proves that an edited and an added phrase reach the server. It never checks that the chat's own phrases panel reflects those changes. A doctor who edits a phrase or adds one from the panel expects to insert the new wording straight away. If the panel kept showing the old two rows, the suite would still pass. I want a case that changes phrases from the panel, reopens it, and inserts both the edited and the new phrase into the input. The repeated "type, save, wait for close" steps should be shared rather than copied again.

The test managesCommonPhrasesFromTheChatPanel opens the phrases panel with phrases(chat) and taps container_manager to reach CommonWordsManagerActivity. It edits row 0 in a CommonWordsAddActivity, goes back to the panel, taps container_add and adds a phrase. It finishes by reading getCommonWords() from Api and asserting index 0 and index 2. Every assertion after the saves looks at toasts or at the server. None of them looks at rcv_common, the list the chat actually inserts from. sendsTextAndInsertsACommonPhrase does insert from that list, but only the seeded rows, before anything has changed.

So there is a real gap. The purpose of editing a phrase from inside a chat is to use it in that chat. If the panel cached its first load and never refetched, the server assertions would still be green and a stale row 0 would still insert the old text. The wanted outcome is a case that closes that loop.

I add a separate test, phrasesChangedFromThePanelAreInsertedFromIt, rather than appending more steps to the existing one. The existing test already has a clear story, ending with the server state. Mixing panel insertion into it would make a failure harder to place. The new test repeats the navigation of the first half, edits row 0 to "您好，请描述症状。" and adds "请按医嘱复查。". It then reopens the panel, waits for the adapter count to reach 3 and inserts from it.

The edit and add steps in both tests end with the same three lines. They set et_content, click head_right_text, and wait for the screen's isFinishing. I pull these into a private static helper, save(CommonWordsAddActivity, String), placed next to phrases(). It is static because click and waitFor are already called from the static phrases(). In the existing test, each set of three lines becomes one call. The lastToast assertions right after them stay where they are, so "修改成功" and "添加成功" are still checked in the same order. The empty-content refusal in the add path is untouched. It clicks head_right_text directly before save is used, and its "请输入常用语内容" toast assertion stays.

Waiting matters for the new checks. An edit leaves the row count at 2, so waiting on the count alone cannot show that the panel refreshed after the edit. The add is done last, so the count becomes 3 only once the reopened list reflects the server after both saves. It probably reloads the whole list on open, so row 0 then carries the edited text too. Waiting for getItemCount() == 3 is therefore enough for both rows, and I avoid polling by clicking.

I do not know how a phrase tap behaves when the input already holds text. It might replace, append or insert at the cursor, and sendsTextAndInsertsACommonPhrase only shows the empty-input case. So I clear the input with setText("") between the row 0 and row 2 taps. Each tap then starts from the state that test already establishes. After the row 2 tap I also assert that getSelectionEnd() equals length(), as the other test does, so the cursor-at-end behaviour is pinned for a freshly added phrase as well.

The reopening follows the existing test's own pattern. After the edit screen finishes, it calls phrases(chat) again while the manager activity is still up and finds container_add through getRootView(). The new test does exactly that. Calling phrases(chat) a third time, for the final insertion, follows the same path. Each test is expected to begin from the two seeded phrases, as the existing "itemCount == 2" wait shows.

Here is what the new test gives once the list has reloaded. Row 0 holds the edited phrase, so tapping it sets the input to "您好，请描述症状。" rather than a seeded phrase. Row 2 exists only because of the add, and tapping it sets the input to "请按医嘱复查。" with the selection end at the text's length. If the panel kept its first load instead, the count would stay at 2 and waitFor(() -> words.getAdapter().getItemCount() == 3) would time out. The existing test cannot catch that, because it never reads rcv_common after the changes.

Apart from those helper calls, the existing test keeps every assertion. The header comment at the top describes what the suite covers. It says the panel "inserts, edits and adds phrases", so I extend it to say that changes made from the panel are then inserted from it. I also mention save() alongside home(), chat() and phrases(), so the comment stays a true map of the helpers.

No new imports are needed. EditText, RecyclerView, CommonWordsAddActivity and CommonWordsManagerActivity are already imported, and assertEquals is already statically imported. The helpers home, chat, launch, nextStarted, row, click and waitFor are used exactly as the file already uses them. The public test names other files might refer to stay unchanged, and no server state beyond what the existing test writes is touched.

@@ -1,10 +1,11 @@
 /*
  * Exercises the chat screen of an order. Its notice and title show the order's state with a
  * countdown, and ended or unpaid orders hide the input. Sent text reaches the IM history with the
- * order id in its custom data. The common-phrases panel inserts, edits and adds phrases. Each test
- * logs in through home() and opens a chat with chat(). phrases() opens the panel through the
- * input's more actions and waits for its list, because that list is not present until the panel
- * opens.
+ * order id in its custom data. The common-phrases panel inserts, edits and adds phrases, and a
+ * phrase edited or added from it can then be inserted from the reopened panel. Each test logs in
+ * through home() and opens a chat with chat(). phrases() opens the panel through the input's more
+ * actions and waits for its list, because that list is not present until the panel opens. save()
+ * fills and saves an add or edit screen and waits for it to close.
  */
 package com.ellafen.demo.im;
 
@@ -94,9 +95,7 @@
         click(row(list, 0));
         CommonWordsAddActivity edit = launch(CommonWordsAddActivity.class, nextStarted());
         assertEquals("修改常用语", text(edit, R.id.head_title));
-        ((EditText) edit.findViewById(R.id.et_content)).setText("您好，请描述症状。");
-        click(edit.findViewById(R.id.head_right_text));
-        waitFor(edit::isFinishing);
+        save(edit, "您好，请描述症状。");
         assertEquals("修改成功", lastToast());
 
         click(phrases(chat).getRootView().findViewById(R.id.container_add));
@@ -105,15 +104,41 @@
         // second save with text is needed.
         click(add.findViewById(R.id.head_right_text));
         assertEquals("请输入常用语内容", lastToast());
-        ((EditText) add.findViewById(R.id.et_content)).setText("请按医嘱复查。");
-        click(add.findViewById(R.id.head_right_text));
-        waitFor(add::isFinishing);
+        save(add, "请按医嘱复查。");
         assertEquals("添加成功", lastToast());
         // On the server, the edited phrase stays at index 0 and the new one is appended at index
         // 2, after the two seeded ones.
         List<CommonWordsEntity> words = Api.getInstanceService().getCommonWords().blockingFirst().data;
         assertEquals("您好，请描述症状。", words.get(0).content);
         assertEquals("请按医嘱复查。", words.get(2).content);
+    }
+
+    @Test
+    public void phrasesChangedFromThePanelAreInsertedFromIt() {
+        home();
+        ChatActivity chat = chat("101", "REVISIT", "2005");
+        EditText input = chat.findViewById(R.id.tuikit_input_text);
+        // Row 0 is edited through the manager and a third phrase is added, both reached from the
+        // chat's panel.
+        click(phrases(chat).getRootView().findViewById(R.id.container_manager));
+        CommonWordsManagerActivity manager = launch(CommonWordsManagerActivity.class, nextStarted());
+        RecyclerView list = manager.findViewById(R.id.rcv_common_words);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        click(row(list, 0));
+        save(launch(CommonWordsAddActivity.class, nextStarted()), "您好，请描述症状。");
+        click(phrases(chat).getRootView().findViewById(R.id.container_add));
+        save(launch(CommonWordsAddActivity.class, nextStarted()), "请按医嘱复查。");
+
+        // The reopened panel must list three phrases, with the edited one still at row 0 and the
+        // new one at row 2. The input is cleared between taps so each insertion starts empty.
+        RecyclerView words = phrases(chat);
+        waitFor(() -> words.getAdapter().getItemCount() == 3);
+        click(row(words, 0));
+        assertEquals("您好，请描述症状。", input.getText().toString());
+        input.setText("");
+        click(row(words, 2));
+        assertEquals("请按医嘱复查。", input.getText().toString());
+        assertEquals(input.length(), input.getSelectionEnd());
     }
 
     /** Opens the phrases panel from the input's "+" actions. */
@@ -123,4 +148,11 @@
         waitFor(() -> chat.findViewById(R.id.rcv_common) != null);
         return chat.findViewById(R.id.rcv_common);
     }
+
+    /** Types content into an add or edit screen, saves it and waits for the screen to close. */
+    private static void save(CommonWordsAddActivity screen, String content) {
+        ((EditText) screen.findViewById(R.id.et_content)).setText(content);
+        click(screen.findViewById(R.id.head_right_text));
+        waitFor(screen::isFinishing);
+    }
 }
